The opening times section always prints one line for every weekday entry, so a restaurant with the same hours from Monday to Friday takes five nearly identical lines to say one thing. Let the screen that shows the section ask for a compact form, in which neighbouring weekdays with identical hours share one line such as "Mon - Fri". Days that are closed alike should combine too. A line must never claim a weekday that the data leaves out. Today's hours must still stand out. A screen that does not ask for the compact form keeps its day-by-day list.

The bind loop walks the entries by index and inflates one line for each of them. Nothing in it compares an entry with its neighbour, so repetition in the data goes straight to the screen. Most restaurants probably keep a few distinct schedules across a week, which makes a full list mostly repetition and hides the days that differ.

With Mon to Fri at "09:00" and "17:00", Sat at "10:00" and "14:00", and Sun with both times null, the present loop gives seven lines, five of which read 09:00 and "- 17:00". In the compact form I want three lines: "Mon - Fri" with 09:00 and "- 17:00", "Sat" with 10:00 and "- 14:00", and "Sun" with the closed text.

The choice belongs to the screen and not to the data, so I make it a constructor parameter, `groupEqualDays`, that defaults to false. The details adapter builds the holder with just a context and a parent, and that call keeps compiling and keeps the daily list. Putting the switch on `bindView` is the other candidate, but the lines are added only once per holder, so a value passed on a later bind would be silently ignored. A value fixed at construction cannot mislead in that way.

I separate deciding which entries share a line from drawing the line. A helper turns the entries into a list of index ranges, and the loop draws one line per range. Without grouping every range covers a single index, so the same loop serves both forms and the drawing code is not duplicated. Index ranges also let me keep working with the entries as they are, with no extra class to hold a merged line.

Equal hours on neighbouring entries are not enough to merge them. If the data holds Mon, Tue and Thu, all from "09:00" to "17:00", joining purely by position would print "Mon - Thu" and promise a Wednesday nobody stated. So an entry joins the one before it only when its day is also the next weekday. That input then gives "Mon - Tue" and "Thu", where the present loop gives three separate lines.

To know what the next weekday is I need the short English names in order, kept as a private list in the companion object. The highlight already depends on exactly this spelling, so it brings in no new expectation of the data. A day spelled any other way is not found in the list and simply stays on its own line, which is the safe outcome. The step wraps from Sun to Mon, so a list that begins on Sunday can produce "Sun - Tue" correctly. A list that begins on Monday does not join its last entry to its first, because ranges only grow forward and the order of the list is kept.

The highlight has to change along with the loop. It now compares today's name with the single entry being drawn; on a combined line that would light up only if today happened to be the first day. On a Wednesday, "Mon - Fri" must turn orange, so the condition becomes whether any day in the range is today. I read today's name once before the loop, since it is the same question for every line. The comment there needs to say that one match colours the whole line's times.

Closed days need no special rule for grouping. Two entries with null for both times have equal times, so Sat and Sun both closed become "Sat - Sun" with the closed text. The existing order of colours still applies: red is set after orange, so a closed line that covers today shows red, just as a single closed day does now. The comment about that mentions a day, and I reword it to speak of a line.

Within a range every entry has the same open and close values, so the first entry supplies the times for the whole line. The last entry is needed only for the label. For a range of one index the label is that entry's day alone, which leaves the daily list's text as it is. An entry with only one time missing still takes the same branch as before, so a missing close time reads "- null" in either form; that is a separate matter and I leave it alone.

One thing still has to be checked by eye: whether the day column in the line's layout has room for "Mon - Fri". It probably was sized with three-letter names in mind. Since the compact form is off unless requested, a tight column cannot affect the current screen, and it can be adjusted when a screen first turns the option on.

A test should pin the default first: seven entries give seven lines whose labels are the plain days. With grouping on, it should cover the three-line week above, the gap at Wednesday, a closed weekend, a list starting on Sunday, and an unknown spelling that stays alone. It should also check that a combined line is orange when today is in the middle of it, and not only at its start. Because today comes from the calendar, that last case works best with a week of seven equal days, where the single line "Mon - Sun" must be highlighted whatever day the test runs.

@@ -1,5 +1,6 @@
 /*
- * Fills a details row with one inflated line per weekday entry, or with a single prompt line when
+ * Fills a details row with one inflated line per weekday entry, or per run of weekdays with equal
+ * hours if the holder is created with groupEqualDays, or with a single prompt line when
  * no hours are known. bindView does this work only on its first call for a holder, guarded by
  * isBinded. getTodayWeekDay supplies the short English day name that picks which line to
  * highlight.
@@ -20,8 +21,15 @@
 import java.util.Locale
 import org.telnotix.vegmanapp.R
 
-class OpeningTimesViewHolder(val context: Context, parent: ViewGroup) :
-    BaseViewHolder(R.layout.row_opening_times_details, parent) {
+/**
+ * With groupEqualDays, neighbouring weekdays that have the same hours share one line, for example
+ * "Mon - Fri". Without it every entry gets its own line.
+ */
+class OpeningTimesViewHolder(
+    val context: Context,
+    parent: ViewGroup,
+    private val groupEqualDays: Boolean = false
+) : BaseViewHolder(R.layout.row_opening_times_details, parent) {
 
     // Rows are added to the layout only on the first bind
     private var isBinded = false
@@ -31,25 +39,31 @@
             // For example, seven entries with openNow "no_info" still go to the placeholder
             // branch, and so does an empty list whatever openNow holds.
             if (openingHours.openingHours.isNotEmpty() && openingHours.openNow != NO_OPENING_INFO) {
-                for (i in 0 until openingHours.openingHours.size) {
+                val today = getTodayWeekDay()
+                for (days in getDayRanges(openingHours)) {
+                    // All entries of a range have the same hours, so the first one supplies them.
+                    val firstEntry = openingHours.openingHours[days.first]
+                    val lastEntry = openingHours.openingHours[days.last]
                     val inflatedLayout = context.inflate(
                         R.layout.opening_hours_view,
                         itemView.findViewById<LinearLayout>(R.id.rotdLinearLayout)
                     )
 
-                    // The entry's day must equal the short English name exactly, for example
-                    // "Tue"; any other spelling is never highlighted.
-                    if (getTodayWeekDay() == openingHours.openingHours[i].day) {
+                    // An entry's day must equal the short English name exactly, for example
+                    // "Tue"; any other spelling is never highlighted. One matching day is enough
+                    // to highlight the times of a line that covers several days.
+                    if (days.any { openingHours.openingHours[it].day == today }) {
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewOpen)
                             .setTextColor(ContextCompat.getColor(context, R.color.orange_e6))
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewClose)
                             .setTextColor(ContextCompat.getColor(context, R.color.orange_e6))
                     }
-                    inflatedLayout.findViewById<TextView>(R.id.ohvTextViewDay).text = openingHours.openingHours[i].day
-                    // Both times null means a closed day. The red colour is set after the orange
-                    // above, so a closed day that is today shows red opening text next to a hidden
+                    inflatedLayout.findViewById<TextView>(R.id.ohvTextViewDay).text =
+                        if (days.first == days.last) firstEntry.day else firstEntry.day + " - " + lastEntry.day
+                    // Both times null means closed. The red colour is set after the orange above,
+                    // so a closed line that covers today shows red opening text next to a hidden
                     // close view.
-                    if (openingHours.openingHours[i].open == null && openingHours.openingHours[i].close == null) {
+                    if (firstEntry.open == null && firstEntry.close == null) {
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewOpen).text =
                             context.getString(R.string.closed)
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewOpen)
@@ -57,11 +71,11 @@
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewClose).visibility = View.GONE
                     } else {
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewOpen).text =
-                            openingHours.openingHours[i].open
+                            firstEntry.open
                         // With open "09:00" and close "17:00", the line shows 09:00 and then "-
                         // 17:00".
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewClose).text =
-                            "- " + openingHours.openingHours[i].close
+                            "- " + firstEntry.close
                         inflatedLayout.findViewById<TextView>(R.id.ohvTextViewClose).visibility = View.VISIBLE
                     }
                     itemView.findViewById<LinearLayout>(R.id.rotdLinearLayout).addView(inflatedLayout)
@@ -81,6 +95,36 @@
     }
 
     /**
+     * Returns the index range of the entries behind each line, in list order. Without
+     * groupEqualDays every range holds a single index.
+     */
+    private fun getDayRanges(openingHours: RefinedRestaurantDetails.OpeningTimes): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (i in 0 until openingHours.openingHours.size) {
+            if (groupEqualDays && i > 0 && continuesPreviousDay(openingHours, i)) {
+                ranges[ranges.lastIndex] = ranges.last().first..i
+            } else {
+                ranges.add(i..i)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * True if the entry at index is the weekday right after the entry before it and has the same
+     * hours. A skipped weekday or an unknown day name therefore starts a new line.
+     */
+    private fun continuesPreviousDay(openingHours: RefinedRestaurantDetails.OpeningTimes, index: Int): Boolean {
+        val previous = openingHours.openingHours[index - 1]
+        val current = openingHours.openingHours[index]
+        val previousPosition = WEEK_DAYS.indexOf(previous.day)
+        return previousPosition >= 0 &&
+            WEEK_DAYS[(previousPosition + 1) % WEEK_DAYS.size] == current.day &&
+            previous.open == current.open &&
+            previous.close == current.close
+    }
+
+    /**
      * Locale.ENGLISH keeps the name independent of the device language. Calendar and
      * SimpleDateFormat use the default time zone, and DateFormat accepts the millisecond Long
      * passed to format.
@@ -96,5 +140,10 @@
          * Compared with openNow to choose the placeholder line.
          */
         const val NO_OPENING_INFO = "no_info"
+
+        /**
+         * Short English day names in week order, spelled as getTodayWeekDay returns them.
+         */
+        private val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     }
 }
